The escape-key self-test lists cases such as Ctrl+Back, Alt+Back, Shift+Back and Fn+Back, but the key events it builds never carry those modifiers. The detector therefore sees a plain BACK press in each of them, and the logged verdicts are misleading.

Each case should reach the detector with its modifiers held, as on a physical keyboard. Please also cover several modifiers held with BACK, and ESC pressed with Ctrl or Shift. Each result line should state which modifiers the tested event really carried. The existing cases and their relative order should stay.

The table describes each case with a key code and four booleans for Ctrl, Alt, Shift and Fn. `createMockKeyEvent` accepts those booleans, but it builds the event from downTime, eventTime, action, keyCode and repeat only. A `KeyEvent` made with that five-argument constructor has a meta state of 0. The four flags are accepted and then ignored, and the function's own KDoc admits that the modifier state is not written into the event.

The result is that five rows of the table collapse into one. The plain BACK row, Ctrl+Back, Alt+Back, Shift+Back and Fn+Back all hand `FigEscapeKeyHelper.isEscapeKeyEvent` the code `KEYCODE_BACK` and an event with no modifiers. Whatever the helper does with modifiers, these rows cannot exercise it. The log still prints the case name, so a reader believes that Ctrl+Back was tested when it was not.

The fix belongs in `createMockKeyEvent`, because the data already arrives there and only the last step loses it. `KeyEvent` has a six-argument constructor that takes the meta state after the repeat count, so I can compute that value from the four booleans and pass it. The alternative is to store a ready-made meta state in each table row, but that would change the public `TestCase` class and make the rows harder to read. The booleans are fine as they are.

For Ctrl, Alt and Shift I set both the generic flag and the left-hand flag. A physical keyboard reports the side together with the generic flag, and `isCtrlPressed` and its siblings on `KeyEvent` look only at the generic one. With both set, the event satisfies code that reads either form. The function key has only `META_FUNCTION_ON`, so it gets that alone. I choose the left side arbitrarily, since the table does not distinguish sides.

Take Ctrl+Back as an example. Today its event has meta state 0, and `isCtrlPressed` on it returns false. With the new code the meta state is `META_CTRL_ON` combined with `META_CTRL_LEFT_ON`, which is 0x3000, and `isCtrlPressed` returns true. The plain BACK row sets no flag, so its meta state stays 0 and the helper receives the same kind of event as before. That row becomes a proper baseline against which the modified ones can be compared.

Once modifiers really reach the helper, the single-modifier rows are no longer enough. A condition that checks one flag can behave differently when a second flag is also set, for instance if it compares the whole meta state with one constant. I therefore add Ctrl+Alt+Back, Ctrl+Shift+Back and a row with all four modifiers held. In that last row the flags combine to 0x305B, and all four `KeyEvent` properties return true.

ESC with a modifier is the other edge case. Ctrl+ESC and Shift+ESC are often shortcuts in their own right, so whether they should count as a bare escape is a question for the helper. I do not decide it here, because this tool logs verdicts and asserts nothing. The two rows simply make the answer visible. The five new rows go between Fn+Back and the menu key, which keeps the existing rows in their relative order and brings the total from nine to fourteen.

The result line also has to change, since its current wording is what let the problem hide. I read the modifiers back from the built event through `isCtrlPressed`, `isAltPressed`, `isShiftPressed` and `isFunctionPressed`, and print them between the case name and the verdict. Reading them from `testCase` would only repeat the table and would look correct even if the event had lost them. Ctrl+Back then logs `[修饰键: Ctrl]`, and a case without modifiers logs `[修饰键: 无]`. Anything that matches these log lines by their exact text would notice the extra part, which seems acceptable for diagnostic output.

Verdicts for the modified BACK rows may differ from today's, and that is the purpose of the work. It still has to be checked on a device how the helper treats them, as its rules are probably device-dependent. Three comments also become false and need to follow: the overview at the top, the count of nine cases above the table, and the KDoc that says the modifier state is not written. The comment on the constructor arguments must mention the meta state as well.

An automated test should pin the event more than the verdict. For each single-modifier row, exactly one of the four properties should be true; for the plain rows, none; for the full combination, all four. The action should remain `ACTION_DOWN` with repeat 0, because only the meta state is meant to vary. I leave the timestamps as they are, since they have no bearing on which modifiers an event reports.

@@ -1,8 +1,9 @@
 /*
  * Logs diagnostic output for escape-key detection, with no assertions or kept state. runAllTests
  * first logs the device description and the special-handling flag from FigEscapeKeyHelper. It then
- * builds a fixed table of key cases, turns each into a synthetic ACTION_DOWN event and logs the
- * verdict of FigEscapeKeyHelper.isEscapeKeyEvent for it. testDeviceSpecificHandling logs the same
+ * builds a fixed table of key cases, turns each into a synthetic ACTION_DOWN event that carries the
+ * modifier keys of the case, and logs those modifiers together with the verdict of
+ * FigEscapeKeyHelper.isEscapeKeyEvent for it. testDeviceSpecificHandling logs the same
  * two device facts on its own and adds a one-line summary.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
@@ -39,8 +40,9 @@
      * 测试各种ESC键组合
      */
     private fun testEscapeKeyCombinations() {
-        // There are nine cases: plain ESC, plain BACK, BACK with each of the four modifier flags
-        // set alone, then MENU, APP_SWITCH and SEARCH.
+        // There are fourteen cases: plain ESC, plain BACK, BACK with each of the four modifier flags
+        // set alone, BACK with several modifiers at once, ESC with Ctrl or Shift, then MENU,
+        // APP_SWITCH and SEARCH.
         val testCases = listOf(
             TestCase("直接ESC键", KeyEvent.KEYCODE_ESCAPE, false, false, false, false),
             TestCase("键盘BACK键", KeyEvent.KEYCODE_BACK, false, false, false, false),
@@ -48,6 +50,11 @@
             TestCase("Alt+Back", KeyEvent.KEYCODE_BACK, false, true, false, false),
             TestCase("Shift+Back", KeyEvent.KEYCODE_BACK, false, false, true, false),
             TestCase("Fn+Back", KeyEvent.KEYCODE_BACK, false, false, false, true),
+            TestCase("Ctrl+Alt+Back", KeyEvent.KEYCODE_BACK, true, true, false, false),
+            TestCase("Ctrl+Shift+Back", KeyEvent.KEYCODE_BACK, true, false, true, false),
+            TestCase("Ctrl+Alt+Shift+Fn+Back", KeyEvent.KEYCODE_BACK, true, true, true, true),
+            TestCase("Ctrl+ESC", KeyEvent.KEYCODE_ESCAPE, true, false, false, false),
+            TestCase("Shift+ESC", KeyEvent.KEYCODE_ESCAPE, false, false, true, false),
             TestCase("菜单键", KeyEvent.KEYCODE_MENU, false, false, false, false),
             TestCase("应用切换键", KeyEvent.KEYCODE_APP_SWITCH, false, false, false, false),
             TestCase("搜索键", KeyEvent.KEYCODE_SEARCH, false, false, false, false)
@@ -66,12 +73,15 @@
             // either one.
             val isEscapeKey = FigEscapeKeyHelper.isEscapeKeyEvent(testCase.keyCode, mockEvent)
             
-            FigLogManager.info(TAG, "测试: ${testCase.name} -> 检测为ESC键: $isEscapeKey")
+            // The modifiers are read back from the event, not from the case, so the line shows what
+            // the helper was really given.
+            val heldModifiers = describeModifiers(mockEvent)
+            FigLogManager.info(TAG, "测试: ${testCase.name} [修饰键: $heldModifiers] -> 检测为ESC键: $isEscapeKey")
         }
     }
     
     /**
-     * 创建模拟的KeyEvent（修饰键状态不写入事件）
+     * 创建模拟的KeyEvent（修饰键状态写入事件的metaState）
      */
     private fun createMockKeyEvent(
         keyCode: Int,
@@ -80,15 +90,44 @@
         isShiftPressed: Boolean,
         isFunctionPressed: Boolean
     ): KeyEvent {
-        // The arguments are downTime, eventTime, action, keyCode and repeat. Both times are the
-        // same current wall-clock millisecond, and repeat 0 marks a first press.
+        // A physical keyboard reports the side of a modifier along with its generic flag, so both
+        // are set here. The function key has no sided flag.
+        var metaState = 0
+        if (isCtrlPressed) {
+            metaState = metaState or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+        }
+        if (isAltPressed) {
+            metaState = metaState or KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+        }
+        if (isShiftPressed) {
+            metaState = metaState or KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+        }
+        if (isFunctionPressed) {
+            metaState = metaState or KeyEvent.META_FUNCTION_ON
+        }
+        
+        // The arguments are downTime, eventTime, action, keyCode, repeat and metaState. Both times
+        // are the current wall-clock millisecond, and repeat 0 marks a first press.
         return KeyEvent(
             System.currentTimeMillis(),
             System.currentTimeMillis(),
             KeyEvent.ACTION_DOWN,
             keyCode,
             0, // repeat
+            metaState
         )
+    }
+    
+    /**
+     * 列出事件实际携带的修饰键
+     */
+    private fun describeModifiers(event: KeyEvent): String {
+        val held = mutableListOf<String>()
+        if (event.isCtrlPressed) held.add("Ctrl")
+        if (event.isAltPressed) held.add("Alt")
+        if (event.isShiftPressed) held.add("Shift")
+        if (event.isFunctionPressed) held.add("Fn")
+        return if (held.isEmpty()) "无" else held.joinToString("+")
     }
     
     /**
